Every reply from the Selravan adapter goes through one static login callback and one static pay callback. If the game starts a second pay before the first payment page has reported, or logs in again while a sign-in is pending, the later call replaces the stored callback. The first request then never hears back, and the second hears back twice, once with the wrong outcome. Each login and each payment should be answered on the callback that started it, however the requests overlap. The game then cannot credit one purchase's outcome to another.

Today login stores its callback in the static field loginCallback, and pay stores its callback in payCallback. Every reply reads whichever callback sits there when the reply runs: the auto-login and error paths in login, replyUser, the token exchange in SignInListener, pay's failure path and PaymentListener. The file header says so openly. Each reply reaches whichever callback login or pay stored last. Login and pay use separate fields, so they do not disturb each other. Two pays, or two logins, do.

The cause is the constraint in the class comment. The listeners travel to WebViewActivity in an Intent, so they were written to hold no instance state, and the only way back to the game was a static field. That field holds one value, and nothing ties a reply to the request that produced it.

A concrete case shows the harm. The game calls pay with callback A for a "Gems" purchase. While that transaction page is open, or even while createPayment is still running on its worker thread, the game calls pay again with callback B for "Gold". payCallback is now B. When the first page reports {"payment_id":"p1","status":"complete"}, PaymentListener hands that string to B. When the second page reports its own outcome, B is called again, and A is never called. The game may credit the Gold request with the Gems payment and leave the Gems request waiting forever. After the change A receives the p1 outcome and B receives its own. Login behaves the same way. Two login calls in quick succession both run the auto-login thread, and today both replies go to the second callback. After the change each callback receives exactly one reply.

The listeners cannot hold the callback itself. ICallback is the game's object and probably cannot be serialised, and copying it through the Intent would break identity anyway. They can hold a small number, though. ResultListener goes through putExtra, so it is probably Serializable, and an int field survives that copy unchanged. So I give each request an id. login and pay register their callback in a static map under a fresh id from an AtomicInteger. The id goes into the SignInListener or PaymentListener built for that request and into every lambda that replies. A single static helper, reply, removes the entry for the id and calls the callback it finds. The static fields loginCallback and payCallback go away, and the map replaces them. They are private, so nothing outside the class depends on them.

There are other options. One is to refuse a second pay while one is pending and answer it with an error. That keeps the single field, but it turns a legitimate call into a failure and adds an error code the game does not know. It also still misroutes a login that is restarted after the user walks away from the sign-in page. Another option is a queue of callbacks answered in order. That breaks as soon as two pages finish out of order, which two payment pages easily can. Keying by id costs little and matches each reply to its request however they interleave.

I use a ConcurrentHashMap. register runs on whatever thread the game calls login or pay from, and reply runs on the main thread through mainHandler. Removing rather than reading in reply also settles the duplicate case. If a page ever reports twice for the same request, the second result finds no entry and is dropped, so a game callback is called at most once per request. Today a second report would simply call the current callback again. One side effect is that ConcurrentHashMap does not accept null values. A game that passes a null callback now fails with an exception at once inside login or pay. Before, it failed later on the main thread when the reply ran. Passing null was never a working use in either version.

The ids start at 1 and only grow. An int gives far more requests than a game session can make. A request whose page is closed without any result leaves its entry in the map. That is one small object per abandoned request. Before, the same callback was overwritten and leaked just as quietly, and I have no signal from WebViewActivity to clear it, so I leave it.

replyUser now takes the request id and sends through reply. The two places that posted NutakuAPi::replyUser become lambdas that pass the id. The JSON it builds is unchanged: userId, then nickname, in insertion order. The error helper is untouched, so failures still reply as {"statusCode":500,"message":...} from login's and pay's catch blocks and 401 with the server message for a rejected token. Those calls now go through reply with the right id instead of calling the static field directly.

SignInListener and PaymentListener each gain a final int requestId and a constructor taking it. They stay static nested classes, so they still capture no reference to the activity or to NutakuAPi, which the Intent could not carry. Inside SignInListener the lambdas posted from its worker thread read the field through the listener instance. That instance is the deserialised copy WebViewActivity calls, and its field holds the same number. PaymentListener keeps its event order: complete, cancel or error, then notifyDestroyPayment, then the outcome string unchanged to the game. Only the final call changes from payCallback to reply with its id.

In pay the id is taken where payCallback used to be set, before the payment is built. The worker's failure path keeps its order of error event, destroy event, then the 500 reply, now sent to its own request's callback. The success path passes the id into the PaymentListener it opens. login registers first and captures the id in the worker lambda, so both the logged-in branch and the sign-in branch, and the catch, answer the same callback.

Three comments become false and must be rewritten. The file header's sentence about the last stored callback now needs to say that each reply reaches the callback of the request it answers. The class comment's "they keep only static state" must now say the listeners also carry their request id. The field comment that described loginCallback being set at the start of login now describes the map. I also need three imports: Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

A test should drive two overlapping pays with distinct callbacks and let the second page report first. It should check that each callback gets exactly its own outcome string, byte for byte. It should also call the same PaymentListener twice and confirm the game callback fires once. On the login side, it should start two logins where auto login leaves the user logged in and confirm each callback receives one user JSON. It should also make createPayment throw and check that the 500 reply reaches the failing request's callback and not a later one.

From the game's side nothing about the shapes changes. The constructor used by Chaos is the same, login and pay keep their signatures, and every reply string is identical. The only difference a caller sees is which callback receives it, plus the loss of the stray second call to the newest callback.

@@ -3,8 +3,9 @@
  * login tries auto login on a worker thread, then either replies with the stored user or opens the
  * sign-in page, whose token SignInListener exchanges on another thread. pay copies the game's
  * PurchaseRequest into a SelravanPayment, creates it on a worker thread and opens its transaction
- * page, whose outcome PaymentListener reports. Replies go through static callback fields, so each
- * reply reaches whichever callback login or pay stored last. Failures reply as
+ * page, whose outcome PaymentListener reports. Each login and pay registers its callback under a
+ * new request id that the listeners carry, so each reply reaches the callback of the request it
+ * answers, even when requests overlap. Failures reply as
  * {"statusCode","message"}: 401 for a rejected token and 500 for an exception.
  */
 package chaos.sdk.android.api;
@@ -34,10 +35,14 @@
 import com.selravan.game.sdk.osapi.SelravanPayment;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * pid 102: the Selravan platform SDK. Network calls run off the main thread, replies on it. The
- * callbacks handed to WebViewActivity travel in an Intent, so they keep only static state.
+ * callbacks handed to WebViewActivity travel in an Intent, so besides static state they carry only
+ * the id of the request they answer.
  */
 public class NutakuAPi implements ICommonAPI {
     private static final String TAG = "NutakuAPi";
@@ -47,11 +52,13 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static so the static listener classes can reach it. It is set at the start of login and read
-     * by replyUser, the error paths and SignInListener.
-     */
-    private static ICallback loginCallback;
-    private static ICallback payCallback;
+     * The game's callbacks, keyed by request id. login and pay each register their callback under a
+     * new id, and the listeners carry that id, so a reply reaches the callback of the request it
+     * answers even when another login or pay has started since. reply removes the entry, so each
+     * callback is called at most once.
+     */
+    private static final Map<Integer, ICallback> pendingCallbacks = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
     private final Activity activity;
 
     public NutakuAPi(Activity activity, String channel) {
@@ -60,7 +67,7 @@
 
     @Override
     public void login(ICallback callback) {
-        loginCallback = callback;
+        final int requestId = register(callback);
         new Thread(() -> {
             try {
                 // Endpoints must be initialised before the auto login call and before
@@ -69,24 +76,24 @@
                 SelravanSdk.callAutoLoginApiIfNeeded();
                 // A non-empty user id in memory skips the sign-in page and replies at once.
                 if (SelravanUserInfo.isLoggedIn()) {
-                    mainHandler.post(NutakuAPi::replyUser);
+                    mainHandler.post(() -> replyUser(requestId));
                 } else {
                     // The sign-in URL is read when the posted task runs on the main thread, not on
-                    // this worker.
-                    mainHandler.post(() -> open(SelravanSdk.getOsapiEndpointConfig().getSignInPageUrl(), new SignInListener()));
+                    // this worker. The listener carries this login's request id.
+                    mainHandler.post(() -> open(SelravanSdk.getOsapiEndpointConfig().getSignInPageUrl(), new SignInListener(requestId)));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "login failed", e);
                 // Any exception from the endpoint setup or auto login becomes a 500 reply carrying
                 // the exception's message.
-                mainHandler.post(() -> loginCallback.call(error(500, e.getMessage())));
+                mainHandler.post(() -> reply(requestId, error(500, e.getMessage())));
             }
         }).start();
     }
 
     @Override
     public void pay(String msg, ICallback callback) {
-        payCallback = callback;
+        final int requestId = register(callback);
         // The products are copied field by field into Selravan items, and the callback URL is
         // passed through.
         PurchaseRequest request = new Gson().fromJson(msg, PurchaseRequest.class);
@@ -112,8 +119,8 @@
             try {
                 SelravanPayment created = SelravanApi.createPayment(payment);
                 // The transaction page is where the user pays, and PaymentListener receives the
-                // page's result.
-                mainHandler.post(() -> open(created.transactionUrl, new PaymentListener()));
+                // page's result for this payment's request id.
+                mainHandler.post(() -> open(created.transactionUrl, new PaymentListener(requestId)));
             } catch (Exception e) {
                 Log.e(TAG, "payment failed", e);
                 mainHandler.post(() -> {
@@ -121,7 +128,7 @@
                     // game.
                     SelravanEventPayment.notifyErrorPayment(e);
                     SelravanEventPayment.notifyDestroyPayment();
-                    payCallback.call(error(500, e.getMessage()));
+                    reply(requestId, error(500, e.getMessage()));
                 });
             }
         }).start();
@@ -143,13 +150,31 @@
         activity.startActivity(intent);
     }
 
-    private static void replyUser() {
+    private static void replyUser(int requestId) {
         // The true argument keeps keys in insertion order, so the reply reads userId, then
         // nickname.
         JSONObject user = new JSONObject(true);
         user.put("userId", SelravanUserInfo.getUserId());
         user.put("nickname", SelravanUserInfo.getNickname());
-        loginCallback.call(user.toJSONString());
+        reply(requestId, user.toJSONString());
+    }
+
+    /** Stores the callback under a new request id and returns the id for the listeners to carry. */
+    private static int register(ICallback callback) {
+        int requestId = nextRequestId.incrementAndGet();
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    /**
+     * Hands the result to the callback registered under requestId and forgets it. A request that has
+     * already been answered has no entry, so a second result for it is dropped.
+     */
+    private static void reply(int requestId, String result) {
+        ICallback callback = pendingCallbacks.remove(requestId);
+        if (callback != null) {
+            callback.call(result);
+        }
     }
 
     /**
@@ -163,8 +188,14 @@
         return error.toJSONString();
     }
 
-    /** The sign-in page hands back a login token. */
+    /** The sign-in page hands back a login token, answered to the login that opened the page. */
     private static class SignInListener implements ResultListener<String> {
+        private final int requestId;
+
+        SignInListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void callback(final String loginToken) {
             new Thread(() -> {
@@ -176,13 +207,13 @@
                         // parseResult stores the user in SelravanUserInfo, and it must run before
                         // replyUser reads the id and nickname back.
                         response.getLoginResponse().parseResult();
-                        mainHandler.post(NutakuAPi::replyUser);
+                        mainHandler.post(() -> replyUser(requestId));
                     } else {
                         // A rejected token replies 401 with the server's error message.
-                        mainHandler.post(() -> loginCallback.call(error(401, response.getErrorMessage())));
+                        mainHandler.post(() -> reply(requestId, error(401, response.getErrorMessage())));
                     }
                 } catch (IOException e) {
-                    mainHandler.post(() -> loginCallback.call(error(500, e.getMessage())));
+                    mainHandler.post(() -> reply(requestId, error(500, e.getMessage())));
                 }
             }).start();
         }
@@ -190,6 +221,12 @@
 
     /** The payment page hands back the outcome, {"payment_id":..,"status":"complete"|"cancel"|"error"}. */
     private static class PaymentListener implements ResultListener<String> {
+        private final int requestId;
+
+        PaymentListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void callback(String outcome) {
             // outcome is the page's JSON string, and its "status" field picks the event.
@@ -208,8 +245,9 @@
                     break;
             }
             SelravanEventPayment.notifyDestroyPayment();
-            // The game receives the page's outcome string unchanged, whatever the status.
-            payCallback.call(outcome);
+            // The game receives the page's outcome string unchanged, whatever the status, on the
+            // callback of the pay call that opened the page.
+            reply(requestId, outcome);
         }
     }
 }
